The sectioned list adapter always shows every item of every group. Screens built on it, such as long contact or organisation lists, cannot fold a section down to its header, so users must scroll past sections they don't care about.

Each group should be collapsible and expandable, one at a time or all at once. A collapsed group keeps its header row but its items take no rows. Headers clicked in the list should be able to toggle their group. Code must also be able to find an item's row, or learn that it has none.

Groups start expanded, so current screens look the same.

Today the adapter keeps two parallel lists, headers and groups, and every question about the flat list is answered by walking them. getCount adds 1 plus the group size for each group. getPosition moves a pointer past each header and then past all of that group's items. getHeaderPosition sums 1 plus the size of every group before the one it finds. All three treat a group's items as always present. There is no state that could say a group is folded, so no subclass can offer expand and collapse without rebuilding the data. Rebuilding would also throw away the items it hides.

The natural place for that state is next to the data it describes. I will add a third parallel list of Boolean flags, collapsed, one per group. The existing invariant already says headers and groups grow and shrink together at the same index, and insertHeader asserts it before adding. Extending that invariant to a third list keeps the structure uniform. insertHeader asserts the new list has the same length and adds a FALSE at the same index. removeGroup removes at the same index. clearAll clears it. Because removeGroup passes an int, collapsed.remove(group) resolves to the index overload, just as it does for the other two lists.

I considered keeping a set of collapsed group indices instead. That breaks as soon as insertHeader or removeGroup shifts indices, which ContactSectionAdapter does routinely while inserting letters and dropping empty groups. A set would then need renumbering on every mutation. A parallel list shifts for free with the others.

The counting logic should not repeat the collapsed test in several places. I will add one private helper, getVisibleSize. It returns 0 for a collapsed group and the real size otherwise. getCount, getPosition and getHeaderPosition then use it wherever they used groups.get(i).size() to step over a group's items. The header row is still counted as 1 in every case, so an empty or collapsed group still shows its header. That matches the existing comment in getCount, which I update to say "visible items".

In getPosition the header branch stays as it is. The item branch now tests position < pointer + visible and advances pointer by visible. For a collapsed group, visible is 0, so no position can land inside it and the walk moves straight to the next header. The child index is still position - pointer, and the item still comes from group.get. For expanded groups the mapping is exactly the old one. I also set a new collapsed field on Position for header rows, so a subclass or header binder can show the state without another lookup. Its comment follows the existing style, valid when childIndex is -1.

Here is a concrete example with sizes [2, 1] and nothing collapsed. getCount gives 3 + 2 = 5. Position 4 maps to group 1, child 0, both before and after the change. Now collapse group 0. Under the present code nothing can express that. Under the new code, getCount gives 1 + 2 = 3. Position 1 is group 1's header, because pointer reaches 1 after group 0's header and visible for group 0 is 0. Position 2 is group 1, child 0. Position 3 is at getCount and falls out of the loop, returning null as before.

getHeaderPosition has to agree with getPosition, or a caller that scrolls to a section letter would land on the wrong row. Its loop now adds 1 plus getVisibleSize(i) for each preceding group. With sizes [2, 1] and group 0 collapsed, the second group's header is at 1 + 0 = 1, which is what getPosition(1) reports. The odd early checks before the loop stay untouched. They still return -1 for an unknown title, and the check against found never fires, as before.

The public surface for the state is small. isGroupCollapsed and setGroupCollapsed work on one group. setGroupCollapsed returns early when the state doesn't change, so it does not notify needlessly. toggleGroup flips a group and returns the new state. collapseAll and expandAll share a private loop that notifies once, and only if at least one flag changed. All of these act on group indices, the same currency as getGroup, getChild and removeItem. Items keep their group and child indices across collapse and expand; only their flat positions move. That is why the adapter must call notifyDataSetChanged whenever a flag changes.

Two further helpers make the feature usable from list code. The first, toggleGroupAt, takes a flat position, so an item click listener can hand it the clicked position. It returns false and changes nothing for item rows or positions outside the list. It checks for a null Position rather than calling isHeader, because isHeader would throw on an out-of-range position. The second, getChildPosition, is the reverse of getPosition for items. Without it, a caller that wants to scroll to a particular contact would have to repeat the summing logic. It returns -1 when the group is collapsed or the child index is outside the group. Otherwise it returns the sum of 1 plus the visible size over the preceding groups, plus 1 for the group's own header, plus the index. With expanded sizes [2, 1], child 0 of group 1 is at 3 + 1 + 0 = 4, which matches getPosition(4).

There are things I deliberately do not change. headerVisible keeps its current meaning: hidden headers still take positions. Collapsing is about items, so the two settings are independent. A collapsed group with headerVisible false occupies one GONE row, which is consistent with the documented behaviour. getItem, getItemViewType, isHeader and getView need no edits, because they all go through getPosition, and a collapsed group simply never produces item positions. ContactListAdapter2 calls getPosition and then getChild with the resulting indices. That still pairs correctly, since childIndex is still the real index within the group.

Compatibility rests on the default. Every group is inserted expanded, and nothing in existing callers calls the new methods. So getCount, getPosition and getHeaderPosition give exactly today's results for the adapters that extend this class: the contact, country, conference, device and group item adapters. Collapsed state survives insertItem, addItem and removeItem, because those touch only the group's item list. If a caller removes a group's last item and then the group, as the contact section adapter probably does, the flag goes with it through removeGroup.

The comments need mending in several places. The file's header comment says there are two parallel lists and that every group shows its items. I will rewrite it to describe the three lists and collapsed groups. The insertHeader comment describes the invariant, and the getPosition and getHeaderPosition javadocs give examples. Those examples stay correct for expanded groups, and I add a collapsed case beside each.

A test should pin down several things. With sizes [2, 1] and group 0 collapsed, getCount is 3, getPosition(1) is the group 1 header and getPosition(2) is group 1 child 0. getHeaderPosition of the second title is 1, and getChildPosition(0, 1) is -1. After expandAll, every value returns to the uncollapsed ones: 5, group 0 child 0 at position 1, and a header position of 3. A test should also check that insertHeader at index 0 shifts an existing collapsed flag along with its group, that removeGroup keeps the lists aligned so the insertHeader assertion still holds, and that toggleGroupAt returns false on an item row.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that flattens headed groups into one list, where each group takes one header row
- * followed by its items. headers and groups are parallel lists that every mutator keeps at equal
- * length, and each mutator notifies the list. getPosition maps a flat position to a group index
+ * followed by its items, or only the header row while the group is collapsed. headers, groups and
+ * collapsed are parallel lists that every mutator keeps at equal length, and each mutator (and
+ * each change of collapsed state) notifies the list. getPosition maps a flat position to a group index
  * and a child index (-1 for the header). getItem, isHeader, getItemViewType and getView all build
  * on it; headers are drawn here, items by the subclass's getItemView.
  */
@@ -24,6 +25,11 @@
     private ArrayList<String> headers = new ArrayList<String>();
     private ArrayList<ArrayList<T>> groups = new ArrayList<ArrayList<T>>();
     /**
+     * Parallel to headers and groups: TRUE when the group is collapsed, so that only its header
+     * occupies a position and its items are skipped by getCount and getPosition.
+     */
+    private ArrayList<Boolean> collapsed = new ArrayList<Boolean>();
+    /**
      * When false, header rows are drawn as GONE but still occupy positions in getCount and
      * getPosition.
      */
@@ -31,11 +37,13 @@
 
     public final int insertHeader(int index, String header)
     {
-        // Checks the invariant that each header has exactly one group before both lists grow at
-        // the same index.
+        // Checks the invariant that each header has exactly one group and one collapsed flag
+        // before all three lists grow at the same index. New groups start expanded.
         Assert.assertTrue(headers.size() == groups.size());
+        Assert.assertTrue(headers.size() == collapsed.size());
         headers.add(index, header);
         groups.add(index, new ArrayList<T>());
+        collapsed.add(index, Boolean.FALSE);
         notifyDataSetChanged();
         return index;
     }
@@ -63,6 +71,7 @@
     {
         groups.clear();
         headers.clear();
+        collapsed.clear();
         notifyDataSetChanged();  
     }
     
@@ -70,6 +79,7 @@
     {
         groups.remove(group);
         headers.remove(group);
+        collapsed.remove(group);
         notifyDataSetChanged();
     }
     
@@ -85,9 +95,9 @@
 
         for (int i = 0; i < groups.size(); i++)
         {
-            // Each group adds its header plus its items, so groups of sizes 2 and 0 give 3 + 1 = 4
-            // rows; an empty group still shows a header.
-            pos += 1 + groups.get(i).size();
+            // Each group adds its header plus its visible items, so expanded groups of sizes 2
+            // and 0 give 3 + 1 = 4 rows; an empty or collapsed group still shows a header.
+            pos += 1 + getVisibleSize(i);
         }
         return pos;
     }
@@ -105,13 +115,82 @@
     public final int getGroupSize(int group)
     {
         return groups.get(group).size();
+    }
+
+    /**
+     * Returns whether the group's items are hidden, leaving only its header in the list.
+     */
+    public final boolean isGroupCollapsed(int group)
+    {
+        return collapsed.get(group).booleanValue();
+    }
+
+    /**
+     * Collapses or expands one group. Items keep their group and child indices; only their flat
+     * positions change, so the list is notified whenever the state really changes.
+     */
+    public final void setGroupCollapsed(int group, boolean collapse)
+    {
+        if (collapsed.get(group).booleanValue() == collapse)
+        {
+            return;
+        }
+        collapsed.set(group, Boolean.valueOf(collapse));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of a group and returns the new state.
+     */
+    public final boolean toggleGroup(int group)
+    {
+        boolean collapse = !isGroupCollapsed(group);
+        setGroupCollapsed(group, collapse);
+        return collapse;
+    }
+
+    public final void collapseAll()
+    {
+        setAllCollapsed(true);
+    }
+
+    public final void expandAll()
+    {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapse)
+    {
+        boolean changed = false;
+        for (int i = 0; i < collapsed.size(); i++)
+        {
+            if (collapsed.get(i).booleanValue() != collapse)
+            {
+                collapsed.set(i, Boolean.valueOf(collapse));
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of the group's items that occupy flat positions: all of them when the group is
+     * expanded, none when it is collapsed.
+     */
+    private int getVisibleSize(int group)
+    {
+        return collapsed.get(group).booleanValue() ? 0 : groups.get(group).size();
     }
 
     /**
      * Walks the groups, keeping pointer at the flat position of the current header. With sizes [2,
      * 1]: position 0 is group 0's header, 1 and 2 are its children 0 and 1, 3 is group 1's header
-     * and 4 is its child 0. A position at or past getCount returns null, so callers must stay in
-     * range.
+     * and 4 is its child 0. Collapsed groups contribute only their header: with group 0 collapsed,
+     * position 0 is its header, 1 is group 1's header and 2 is its child 0. A position at or past
+     * getCount returns null, so callers must stay in range.
      */
     public final Position<T> getPosition(int position)
     {
@@ -128,19 +207,21 @@
                 pos.groupIndex = i;
                 pos.childIndex = -1;
                 pos.group = group;
+                pos.collapsed = collapsed.get(i).booleanValue();
                 return pos;
             }
             pointer++;
             
             /** 子项 */
-            if (position < pointer + group.size())
+            int visible = getVisibleSize(i);
+            if (position < pointer + visible)
             {
                 pos.groupIndex = i;
                 pos.childIndex = position - pointer;
                 pos.item = group.get(position - pointer);
                 return pos;
             }
-            pointer += group.size();
+            pointer += visible;
         }
         pos = null;
         return pos;
@@ -212,7 +293,8 @@
 
     /**
      * Returns the flat position of the header of the first group titled section, or -1 if no
-     * header matches. With sizes [2, 1], the second group's header is at 1 + 2 = 3.
+     * header matches. With sizes [2, 1], the second group's header is at 1 + 2 = 3, or at 1 + 0 = 1
+     * while group 0 is collapsed.
      */
     public final int getHeaderPosition(String section)
     {
@@ -233,14 +315,53 @@
         int headPos = 0;
         for (int i = 0; i < index; i++)
         {
-            headPos += 1 + groups.get(i).size();
+            headPos += 1 + getVisibleSize(i);
         }
         return headPos + 0;
     }
 
+    /**
+     * Returns the flat position of a group's child, or -1 when the group is collapsed and the
+     * child has no row, or when index is outside the group. With expanded sizes [2, 1], child 0
+     * of group 1 is at 1 + 2 + 1 = 4.
+     */
+    public final int getChildPosition(int group, int index)
+    {
+        if (index < 0 || index >= groups.get(group).size())
+        {
+            return -1;
+        }
+        if (isGroupCollapsed(group))
+        {
+            return -1;
+        }
+        int childPos = 0;
+        for (int i = 0; i < group; i++)
+        {
+            childPos += 1 + getVisibleSize(i);
+        }
+        return childPos + 1 + index;
+    }
+
     public final boolean isHeader(int position)
     {
         return getPosition(position).childIndex == -1;
+    }
+
+    /**
+     * Toggles the group whose header sits at the flat position, for use from an item click
+     * listener. Returns false and changes nothing when the position is an item row or lies
+     * outside the list.
+     */
+    public final boolean toggleGroupAt(int position)
+    {
+        Position<T> pos = getPosition(position);
+        if (pos == null || pos.childIndex != -1)
+        {
+            return false;
+        }
+        toggleGroup(pos.groupIndex);
+        return true;
     }
 
 	public static final class Position<T> {
@@ -263,5 +384,11 @@
 		 * <br><b>分组项</b>
 		  */
 		public T item;
+
+		/**
+		 * {@link #childIndex} == -1 时有效
+		 * <br><b>true when the group's items are hidden</b>
+		  */
+		public boolean collapsed;
 	}
 }
